An app that wants the same attribute on all its events, such as a channel or a user level, has to put it into the attribute map of every single call today. One forgotten call site leaves a hole in the statistics. Let an app state such attributes once and have them go out with every event that is sent or begun afterwards. An attribute given with the event itself must win over a shared one of the same name. It must be possible to withdraw one shared attribute or all of them. Attributes appended separately stay as given, and apps that set nothing shared see no difference.

Both event calls hand the caller's map straight on. sendEvent takes the lock, opens the tracker and calls mRealAnalyticsTracker.sendEvent(id, attributes); onEventBegin does the same with the label as well. Nothing in between can contribute an attribute, so anything that should be on every event has to be in every map that callers build. The facade is the one point these calls pass through, which makes it the natural place to hold what they have in common.

I keep the shared attributes in a static map on the facade, not on the tracker instance. The application states them once, and they should not depend on which tracker happens to exist at that moment. AnalyticsHandler calls close and closeForGalmevel as well as the event methods, so a tracker's life can end while the process goes on. There is a precedent next to it: customTrackerUrl is also static state of the facade. Unlike that field, which its comment says is kept for reference only, this map is the value that takes effect.

The alternative of passing shared attributes down to the tracker through a new method there would spread the feature over a second class and tie it to an instance. It would also need a Context just to store a string, because the tracker has to be opened first. Storing a value in the facade needs no Context, just as setCustomTrackerUrl takes only the URL. So setCommonAttribute takes a key and a value, and clearCommonAttributes takes nothing.

Precedence matters most for correctness. The merged map starts as a copy of the shared attributes and then receives the event's own through putAll, so the more specific value wins. A key that the event carries with a null value also replaces the shared one, which I think is right: the caller has said something explicit about that key. The copy is a new HashMap each time, so neither the shared map nor the caller's map is altered, even if the tracker later changes what it receives.

Take a shared channel of "a" and a call to sendEvent with id "pay" and a map holding amount "6". The present line passes on only amount "6", since there is nowhere to state the channel. With the new line the tracker receives channel "a" and amount "6". If the same call carries channel "b" in its own map, the tracker gets channel "b" and amount "6", exactly what it would get now.

The second case is an event without attributes. With null as the map, the present code hands null to the tracker. Under the new code, with channel "a" set, the tracker gets a map holding just that channel. With nothing shared, the helper returns its argument itself, so null stays null and a real map arrives as the same object, not as a copy. That early return is what keeps existing callers unaffected, including any behaviour in the tracker that depends on the map's identity or order.

Threading needs little. Both event methods already do their work inside synchronized (lock), and I call the merge there. The two new public methods take the same lock, so an event sees either the state before a change or the state after it, never a half-updated map. The attributes are read when the facade method runs. AnalyticsHandler probably handles events some time after the app has raised them, so an event still waiting there would pick up the value current at handling time. I accept that, and the comment's wording, which speaks of events passed to these methods, matches it.

For an event begun with onEventBegin, the shared attributes are taken at the beginning. Changing the channel before the event ends does not reach back into the map already handed over. I leave appendAttributes alone on purpose. It probably adds to an event that already has attributes stored under the same id, and merging shared values there could overwrite something given explicitly earlier, which would turn the precedence rule upside down. The comment on setCommonAttribute says so, because a user could otherwise expect it to be covered.

For bad input I follow setCustomTrackerUrl, which throws IllegalArgumentException for a URL it cannot use. A null or empty key gets the same exception, and the check comes before the map is touched, so what was set before remains. A null value is not an error; it withdraws that attribute. That spares a third public method, and removing a key that was never set simply does nothing. Whether the tracker reserves certain attribute names still has to be checked; a shared attribute should meet the same treatment there as one passed with the event.

Tests should pin down the precedence, the null map with and without shared attributes, withdrawal of one key and of all, and that the caller's map is unchanged after a call. A test should also confirm that the same object is passed through when nothing is shared, and that an empty key throws and leaves earlier attributes in force. Since the state is static, each test has to call clearCommonAttributes afterwards, or values leak from one test into the next.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +32,14 @@
     private static String customTrackerUrl;
 
     /**
+     * Attributes that go out with every event, guarded by {@link #lock}. They belong to the facade
+     * and not to a tracker, so they stay in effect when the tracker is closed and recreated.
+     *
+     * @see #setCommonAttribute(String, String)
+     */
+    private static final Map<String, String> commonAttributes = new HashMap<String, String>();
+
+    /**
      * 保存事件，通常为需要跨界面传递的事件或一生的事件
      *
      * @param context    上下文
@@ -79,7 +88,7 @@
                                     String id, Map<String, String> attributes, String label) {
         synchronized (lock) {
             open(context);
-            mRealAnalyticsTracker.onEventBegin(id, attributes, label);
+            mRealAnalyticsTracker.onEventBegin(id, withCommonAttributes(attributes), label);
         }
     }
 
@@ -148,7 +157,7 @@
     public static void sendEvent(Context context, String id, Map<String, String> attributes) {
         synchronized (lock) {
             open(context);
-            mRealAnalyticsTracker.sendEvent(id, attributes);
+            mRealAnalyticsTracker.sendEvent(id, withCommonAttributes(attributes));
         }
     }
 
@@ -200,6 +209,48 @@
             open(context);
             mRealAnalyticsTracker.setAppkey(key);
         }
+    }
+
+    /**
+     * Sets an attribute that is added to every event passed from now on to
+     * {@link #sendEvent(Context, String, Map)} or {@link #onEventBegin(Context, String, Map, String)}.
+     * An attribute of the same name given with the event itself wins.
+     * {@link #appendAttributes(Context, String, Map, String)} still passes on only what it is given.
+     *
+     * @param key   attribute name, neither null nor empty
+     * @param value attribute value, null withdraws the attribute
+     */
+    public static void setCommonAttribute(String key, String value) {
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("invalid common attribute key was set!");
+        synchronized (lock) {
+            if (value == null) {
+                commonAttributes.remove(key);
+            } else {
+                commonAttributes.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Withdraws all attributes set through {@link #setCommonAttribute(String, String)}.
+     */
+    public static void clearCommonAttributes() {
+        synchronized (lock) {
+            commonAttributes.clear();
+        }
+    }
+
+    /**
+     * Must be called with {@link #lock} held. Without common attributes the given map, which may be
+     * null, is returned as it is. Otherwise a new map is built and the given one is not modified.
+     */
+    private static Map<String, String> withCommonAttributes(Map<String, String> attributes) {
+        if (commonAttributes.isEmpty()) return attributes;
+        Map<String, String> merged = new HashMap<String, String>(commonAttributes);
+        // Added last, so the event's own attributes replace common ones of the same name.
+        if (attributes != null) merged.putAll(attributes);
+        return merged;
     }
 
     /**
